The exit confirmation only offers to quit the app or cancel. Users who just want to leave the app running in the background have to quit it completely. The confirmation should also let them send the app to the background without exiting.

Tapping the exit row locks the orientation and builds an AlertDialog on mActivity with two buttons. "Ok" sends MainActivity the cmdExit=exit intent through a PendingIntent. "Cancel" only releases the orientation and closes the confirmation. Nothing in between lets the user keep the app alive and still get out of it. The menu itself can do that: in onKeyDown the back key calls mActivity.moveTaskToBack(true). But that only works while the menu is open, and nothing on screen tells the user about it.

I want a third, neutral button on the same confirmation, labelled "Minimize". It releases the orientation the way the other two buttons do, dismisses the confirmation, and calls mActivity.moveTaskToBack(true), which is the same call the back key already uses. I considered turning "Cancel" into a minimize action, but Cancel means "stay here", and users rely on that. Pointing users at the back key instead leaves the option hidden. A neutral button keeps both existing choices as they are and adds the missing one where the exit decision is made.

Some details need care. The neutral listener has to reset the orientation to SCREEN_ORIENTATION_UNSPECIFIED. The header comment says the exit dialog buttons do this, and I want that to stay true for every button. It must not send the cmdExit extra, so MainActivity never sees an exit request from it. The button goes on the builder before alertBuilder.show(). The code after show() still resets the orientation and dismisses the menu, so that part stays the same. The file header lists the actions the menu offers, so it should mention minimizing too. A test should open the menu, tap exit, and check that the latest alert dialog has a neutral button labelled "Minimize". Pressing it should leave the activity not finishing, with no exit intent delivered. Whether the test environment records moveTaskToBack still has to be checked.

Here is an example. Today, tapping exit shows "Exit?" with "Ok" and "Cancel"; pressing Cancel leaves the app in the foreground. With the new button, the confirmation shows "Ok", "Minimize" and "Cancel". Pressing Minimize puts the task behind the launcher while MainActivity keeps its state. Pressing Ok still exits as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less popup menu over an activity and turns each tapped row into an action: opening
- * a store listing, opening the settings or help screen, or asking whether to exit. The activity
+ * a store listing, opening the settings or help screen, or asking whether to exit or minimize. The activity
  * and context given to the constructor go into static fields, so the newest menu replaces them for
  * every instance and for the static isNetworkAvailable. The exit row pins the screen orientation
  * through lockScreen. The exit dialog buttons, the default branch, the menu key and onStop reset
@@ -312,6 +312,17 @@
 		        }
 	        });
         	
+        	// Minimize leaves the app running and only sends its task to the background, as the back
+        	// key does while the menu is open; no exit command is sent.
+        	alertBuilder.setNeutralButton("Minimize", new DialogInterface.OnClickListener() {
+        		
+        		public void onClick(DialogInterface dlg, int whichButton) {
+	        		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	        		dlg.dismiss();
+	        		mActivity.moveTaskToBack(true);
+		        }
+	        });
+        	
         	alertBuilder.show();
         	mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	        dismiss();
